The VIP promotion banner always advertises "+5%", whatever bonus the user would actually get. If the promotion runs at a different rate, the banner shows a wrong number, and a screen that has no bonus to offer still shows the badge.

Let the caller of PendingVipPromotionBanner say which whole-number percentage to advertise. When that rate is zero or negative, leave out the bonus badge together with the divider beside it, so that the title and description start at the leading edge. Callers that state no rate must keep getting the banner they get today, with "+5%".

The badge at the start of the banner row is a column with the crown, a rate and the localized label from vipBonusBannerBonus. The label is a resource, but the rate is the literal "+5%" inside the composable. PendingVipPromotionBanner takes only onClick and modifier, so a caller has no way to influence that number.

That matters because the rate is the one concrete promise the banner makes. If the promotion moves to ten percent, the banner keeps saying "+5%" until somebody changes this function, and two screens with different offers cannot share it. The rate is a fact about the offer, which the caller probably knows, while this code only needs to know how to draw it.

The smallest useful step is an optional parameter on the banner, bonusPercent, with a default of 5. I put it after modifier, so a call that passes onClick and modifier by position still binds the same way, and a call that uses names is unaffected. Because the default equals the present literal, existing calls render the same text as before.

I choose Int over String. A ready-made string would let every caller decide on the plus sign and the percent sign, and those would drift apart between screens. It would also make the question of whether there is a bonus at all awkward, since I would have to interpret text. With an Int, the banner owns the format and the test for a bonus is a plain comparison.

I also consider a Float or Double for rates such as 2.5, and decide against it. A fractional rate needs a decision about rounding and about the decimal separator in each locale, and nothing in the present text calls for that. The literal is a whole number today, so whole numbers cover the need, and a finer type can be considered when an offer requires one.

Once the rate comes from outside, zero becomes a possible input, and a badge reading "+0%" under a crown would be silly. A negative value would be worse, because the fixed plus sign would give "+-3%". I therefore show the badge only when bonusPercent is greater than 0. I prefer this to throwing on such values, since a promotional banner should not bring down a screen over a rate that simply means there is nothing to advertise.

The divider has to follow the same condition. It is a 1dp by 48dp box whose only purpose is to separate the badge from the text, so without the badge it would be a stray line at the start of the row. The row spaces its children with Arrangement.spacedBy(12.dp), which puts gaps only between children that are really emitted. Leaving both out therefore leaves no empty gap behind, whereas drawing them transparent would keep the text indented for no visible reason.

Concretely, take a caller that wants to advertise ten percent. Under the present lines the badge reads "+5%", because nothing the caller passes reaches that text. Under the new lines bonusPercent = 10 passes the check, and the template "+$bonusPercent%" produces "+10%". With no argument the value is 5 and the same template gives "+5%", which matches the old literal character for character.

Now take a rate of 0. The present code still emits the badge, the divider, the text column and the action, which makes four children and three 12dp gaps. With bonusPercent = 0 the new code emits only the text column and the action, with one gap between them. The text column has weight 1, so it absorbs the freed width by itself, and the action stays at the trailing edge. The comment above that column says the badge always takes its share, so I adjust it to say that the badge may be absent.

Wrapping the whole badge column in a condition would push already nested code one level deeper and bury the rule about when it appears. I move the column into a private composable, PendingVipBonusBadge, which takes the rate and draws the crown, the rate and the label with the same spacing, colours and styles as now. The condition and the divider stay in the row, because they concern the layout of the row and not the look of the badge. Keeping the helper private means the banner remains the only entry point for this option. The comment at the top also needs a sentence, since it describes the badge as a fixed part of the row.

One thing still has to be checked outside this code. The localized title and description may themselves mention a rate or a bonus, and if they do, a caller passing 10 or 0 would get text that disagrees with the badge. I leave the resources alone, because changing them would alter what existing screens show. The parameter controls the badge and its divider only, and the comment on the banner says so by tying the rate to the badge. It also has no influence on what bonus is granted; it is purely a display value.

A UI test should pin down four cases. Without an explicit rate the node "+5%" exists, and with 10 the node "+10%" exists while "+5%" does not. With 0 and with a negative value such as -3, neither a rate nor the bonus label is present, while the title is still displayed and tapping the action still calls onClick. The value 1 is worth including as the smallest rate that shows the badge, because it guards the comparison against being written with the wrong bound.

@@ -1,6 +1,7 @@
 /*
  * Renders a VIP promotion banner: decorative coin images are layered behind a row holding a bonus
- * badge, a title and description, and a pill-shaped action. Only the action responds to taps,
+ * badge, a title and description, and a pill-shaped action. The caller may set the bonus rate, and
+ * the badge is left out when there is no bonus to show. Only the action responds to taps,
  * passing them to the caller's onClick. Content goes inside VipPromotionBannerContainer, whose
  * scope allows Box-style alignment, so later children draw over earlier ones.
  */
@@ -32,10 +33,13 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
+// bonusPercent is the whole-number rate shown in the badge. It is for display only; zero or a
+// negative value means there is no bonus to advertise, which hides the badge and its divider.
 @Composable
 fun PendingVipPromotionBanner(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    bonusPercent: Int = 5,
 ) = VipPromotionBannerContainer(modifier) {
     // Emitted first so it sits underneath the text row; weights 1 and 2 split the width 1:2,
     // pushing the large coin toward the right and 20dp upward.
@@ -72,39 +76,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The badge column wraps its content, so its width follows the widest of the crown, the
-        // fixed "+5%" text and the localized label.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(Res.drawable.icCrown),
-                contentDescription = null,
+        // The badge and its divider come and go together; spacedBy only adds gaps between emitted
+        // children, so without them the text starts right at the row's padding.
+        if (bonusPercent > 0) {
+            PendingVipBonusBadge(bonusPercent = bonusPercent)
+            // A 1dp-wide, 48dp-tall divider at 12% white alpha separates the badge from the text.
+            Box(
                 modifier = Modifier
-                    .rotate(12f)
-                    .size(18.dp)
-            )
-            Text(
-                text = "+5%",
-                color = AppTheme.colors.font.default,
-                style = AppTheme.typography.h4,
-            )
-            Text(
-                text = localizedString(Res.string.vipBonusBannerBonus),
-                color = AppTheme.colors.font.invertMuted,
-                style = AppTheme.typography.body1.regular,
+                    .width(1.dp)
+                    .height(48.dp)
+                    .background(Color.White.copy(alpha = .12f)),
             )
         }
-        // A 1dp-wide, 48dp-tall divider at 12% white alpha separates the badge from the text.
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .height(48.dp)
-                .background(Color.White.copy(alpha = .12f)),
-        )
-        // Weight 1 takes whatever width the badge and action leave, keeping the action at the
-        // trailing edge and letting long text wrap.
+        // Weight 1 takes whatever width the action and the badge, if shown, leave, keeping the
+        // action at the trailing edge and letting long text wrap.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -122,6 +107,34 @@
             )
         }
         VipBenefitsViewAction(onClick = onClick)
+    }
+}
+
+@Composable
+private fun PendingVipBonusBadge(bonusPercent: Int) {
+    // The badge column wraps its content, so its width follows the widest of the crown, the
+    // rate and the localized label.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.icCrown),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(12f)
+                .size(18.dp)
+        )
+        Text(
+            text = "+$bonusPercent%",
+            color = AppTheme.colors.font.default,
+            style = AppTheme.typography.h4,
+        )
+        Text(
+            text = localizedString(Res.string.vipBonusBannerBonus),
+            color = AppTheme.colors.font.invertMuted,
+            style = AppTheme.typography.body1.regular,
+        )
     }
 }
 
